On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone in one hand or keeping the frame steady. Let either volume key take the photo too. Holding a key must take just one picture, a key press while reviewing a photo must not start another capture, and the keys should not change the volume on this screen.

The description at the top of the class names one way to capture: a shutter tap, which takes picture bytes through the `CameraController` and decodes them in the background. Nothing there gives the hardware keys a role, so a volume press on this screen gets the platform's default handling and moves the volume. Someone framing a dish with one hand has to stretch a thumb to the screen, which tends to shake the shot. People commonly expect the volume keys to act as a shutter in a camera.

The capture itself already lives in `takePicture()`, a method with no arguments, so the keys only need to reach it. I override `onKeyDown` in the activity and call that method, so a key capture delivers its bytes through the same `Camera.PictureCallback` as a tap. A key listener on one view is the alternative, but it depends on that view holding focus, which is fragile on a touch screen. Every key other than the two volume keys goes to `super`, so Back keeps its default handling.

Two conditions guard the call. Android sends repeated down events while a key is held, so only an event with a repeat count of 0 may capture. The shutter also has to be visible, because it is hidden while a photo is under review, and reusing that state avoids a second flag that could drift from it. I consume the volume keys even when no capture starts. Otherwise, someone still holding the key when review opens would suddenly see the volume move. For the same reason `onKeyUp` swallows the matching release, which on some platform versions may play a volume sound.

Take `KEYCODE_VOLUME_DOWN` with repeat count 0 and the shutter visible: today it lowers the volume, and afterwards it calls `takePicture()` once and returns true. The same key with repeat count 1 today lowers the volume again, and afterwards does nothing but is still consumed. With repeat count 0 during review, no capture starts and the volume stays put. `KEYCODE_BACK` fails the volume test and goes to `super` in both key methods.

A test should pin down those four cases, plus `KEYCODE_VOLUME_UP` capturing like its twin and both volume releases returning true. Two quick separate presses before review opens both pass the guards, so they call `takePicture()` twice, much as two quick taps probably do; whether the controller tolerates that still has to be checked, and I leave it alone because it concerns the capture path rather than the keys. `SelectPictureActivity` opens this screen with a plain explicit intent, and that needs no change. The class description should mention the new trigger, since it otherwise presents the tap as the only one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen camera screen that takes one photo, shows it for review and returns the saved
  * file's name. onCreate finishes at once with a toast if camera or storage permission is missing;
- * otherwise it wires the shutter, retake, confirm and close controls. A shutter tap captures
+ * otherwise it wires the shutter, retake, confirm and close controls. A shutter tap, or a volume
+ * key pressed while the shutter is showing, captures
  * picture bytes through the CameraController and decodes them on a background AsyncTask at the
  * preview size. The preview then freezes on the bitmap and the review panel animates in. Retake
  * restarts the preview and hides the panel, while confirm saves the photo and finishes with
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -163,6 +165,31 @@
     protected void restartPreview() {
         cameraView.startPreview();
         hidePhotoPreview();
+    }
+
+    // Either volume key works as a second shutter. Both keys are always consumed here, so they
+    // never change the volume while this screen is open.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events, and only the first may capture. The shutter is hidden
+        // during review, so a key press then takes no new photo.
+        if (event.getRepeatCount() == 0 && takePhotoButton.getVisibility() == View.VISIBLE) {
+            takePicture();
+        }
+        return true;
+    }
+
+    // The release is consumed as well, so the system does not react to half of a key press.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     protected void takePicture() {
